Screens that deal with the three stored brushing courses have to know themselves that slot 1 means modeWClean, slot 2 modeNormal and slot 3 modeSoft. That mapping exists only inside the box-saving code. Callers should be able to ask the manager for the course in a given slot, with saving using that same mapping.

The slot-to-course mapping lives only as a nested if/else at the top of saveBox. Slot 1 picks modeWClean, slot 2 picks modeNormal, slot 3 picks modeSoft, and anything else gives null, so nothing is written. Nothing else can reach that mapping. Callers elsewhere in the program pick modeWClean or modeNormal by hand. An activity that wants "the course in box 2" has to repeat the rule that saveBox encodes, and the two copies can drift apart.

I want a small public lookup, getCourseForSlot(int), that returns the course for slots 1 to 3 and null otherwise. saveBox will call it instead of keeping its own if/else. The mapping then has one home, and the box file a course is written to always agrees with what the lookup reports. I also considered storing the three courses in an array indexed by slot. That would change the public fields that many activities read and assign directly, so it is out. A switch matches the style of getModeName, which already maps mode numbers with a switch and a default.

Edge cases follow the existing behaviour. Before initDefaults or load has run, the three fields are still null, so the lookup returns null and saveBox writes nothing, exactly as now. Slot 0 or 4 returns null, and saveBox still bails out on the null before its 1-to-3 range check. That check stays, so the box file name can only ever be box1.json to box3.json. The other fields, such as modeSensitive and the draft courses, stay outside the lookup because no box file belongs to them. A test should check that slots 1, 2 and 3 return the same objects as modeWClean, modeNormal and modeSoft. It should check that 0 and 4 return null, and that saveBox(4) creates no file.

For example, getCourseForSlot(2) after load returns the same object as modeNormal, and saveBox(2) still writes that course to box2.json. getCourseForSlot(4) returns null. saveBox(4) wrote nothing before and still writes nothing, because the lookup gives null.

@@ -230,6 +230,21 @@
         return instance;
     }
 
+    public final BrushingCourse getCourseForSlot(int i) {
+        // Slot numbers match the box files: 1 is modeWClean, 2 is modeNormal and 3 is modeSoft.
+        // Any other slot, or a slot not yet filled by initDefaults or load, gives null.
+        switch (i) {
+            case 1:
+                return this.modeWClean;
+            case 2:
+                return this.modeNormal;
+            case 3:
+                return this.modeSoft;
+            default:
+                return null;
+        }
+    }
+
     public final String getModeName(int i) {
         // Modes 1 to 6 map to string resources, with 6 being the custom label; any other number
         // gives an empty string.
@@ -257,15 +272,7 @@
         FileOutputStream fileOutputStream = null;
         // Slots other than 1 to 3, or a slot whose course is still null, write nothing. For
         // example, saveBox(2) writes modeNormal to box2.json.
-        if (i != 1) {
-            if (i != 2) {
-                brushingCourse = i != 3 ? null : this.modeSoft;
-            } else {
-                brushingCourse = this.modeNormal;
-            }
-        } else {
-            brushingCourse = this.modeWClean;
-        }
+        brushingCourse = getCourseForSlot(i);
         if (!(brushingCourse == null)) {
             if (1 > i || i > 3) {
                 return;
